The widget-driven navigation coroutine can only ever open the "today" destination, because that route is written out as a literal in two places. A widget or shortcut that should land on another destination cannot reuse the once-per-index guard or the back-stack handling this coroutine already provides. It would need a near copy of the class instead. Callers should be able to name the destination to open, while every existing caller keeps opening today exactly as before. The index bookkeeping and navigation options should stay unchanged.

Right now, when `fromWidget` is true, `r` compares `todayIndex` against the value from `savedState.g()`. If the index is newer, it stores it through `h` and then works against the host. It calls `f2.x_2.c` with the literal "today" and false. If that returns false, it calls `c` with `this.route` and then calls `controller.m("today", f2.g_2.h(navTargetHandler))` using a `NavTargetHandler` built with branch 1. The destination is fixed twice inside this block, and the header comment describes it as fixed too.

That fixed destination is the whole gap. The coroutine is a general widget-launch mechanism: an index guard so a given launch is handled only once, a back-stack step through `this.route`, and a navigation with fixed options. Only the literal ties it to today. Any other widget entry point would have to duplicate the class and the guard, and two copies of the guard would drift apart.

One option is to pass the destination through the existing `route` parameter. That does not work. `route` already has a distinct role as the second argument to `c` when the first call returns false, and the tests depend on it meaning that. Making `route` nullable and letting a null `route` mean something else would overload one value with two meanings. A new `target` value is clearer. I keep it as a field alongside the others and add a seven-argument constructor that takes it right after `route`.

The six-argument constructor must keep its exact meaning. The screen code constructs the coroutine with `(foundFlow, index, navController, route, savedState, null)`, and the tests pass `(true, 1, controller, "lexicon", handled, null)`. The six-argument form therefore delegates to the new one with "today", held in a `DEFAULT_TARGET` constant so the literal lives in one place. There is no ambiguity between the overloads because their arity differs. If a caller passes null as the target, I fall back to `DEFAULT_TARGET` rather than handing null to `c` and `m`. That keeps the null case equivalent to the old behaviour.

`n` builds the fresh copy that `f` runs. It must forward `this.target`. Otherwise a coroutine created for another destination would silently revert to today as soon as it is started through `f`. This is the easiest place to lose the value, so it gets its own change.

Inside `r`, I read `this.target` into a local once and use it both in the first `c` call and in `controller.m`, so the two can never disagree. The `route` call, the `NavTargetHandler(navHost, 1)` options and the `getClass()` checks stay exactly as they are. The index logic is untouched: it is still read through `g`, still compared with a strict `>`, and still stored through `h` before any navigation. I am deliberately not making the handled index per-destination, because `savedState` holds a single int and changing what it stores would alter saved state that existing screens rely on. As a result, two launches with the same index but different targets are still handled only once. That is consistent with the existing rule that an index is consumed once.

A worked example with `g` returning 0 and route "plants": the six-argument constructor with index 1 stores 1, calls `c` with "today", and if that is false calls `c` with "plants" and then `m` with "today". This is identical under the current and the new code. With the seven-argument form and target "lexicon", the same index stores 1, calls `c` with "lexicon", and if that is false calls `c` with "plants" and then `m` with "lexicon`. Today that outcome cannot be produced at all. A second call with index 1 does nothing in either form, because 1 is not greater than 1.

The header comment currently says the coroutine opens the today route and calls `c` with today. It has to describe the configurable target with today as the default. The comment inside `r` about `g` returning 2 stays true as written. The class name still reads "Today"; renaming it would break the screen code and the tests, so it stays.

Tests should pin several things. The existing six-argument cases must still pass "today" to both `c` and `m`. A seven-argument case with a non-today target must pass that target to both calls. A null target must behave like today. Finally, the copy produced by `n` must carry the target, which matters most because it is the path `f` actually executes.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that, when started from the widget, opens the today route once for each new
- * todayIndex. The last handled index is read from savedState through g and updated through h
- * before navigating. It first calls f2.x_2.c with today and false; when that returns false, it
- * calls c with the given route and then navigates to today using NavTargetHandler branch 1
- * options.
+ * A coroutine body that, when started from the widget, opens a destination route once for each
+ * new todayIndex. The destination is the target given to the constructor, or today when none is
+ * given or it is null. The last handled index is read from savedState through g and updated
+ * through h before navigating; it is shared by all targets. It first calls f2.x_2.c with the
+ * target and false; when that returns false, it calls c with the given route and then navigates
+ * to the target using NavTargetHandler branch 1 options.
  */
 package app.nav;
 
@@ -17,14 +18,23 @@
     public final f2.x_2 host;
     public final String route;
     public final d0_2 savedState;
+    public final String target;
+
+    /** The destination opened when no target is given. */
+    public static final String DEFAULT_TARGET = "today";
 
     public TodayNavCoroutine(boolean fromWidget, int todayIndex, f2.x_2 host, String route, d0_2 savedState, N3.c_2 continuation) {
+        this(fromWidget, todayIndex, host, route, DEFAULT_TARGET, savedState, continuation);
+    }
+
+    public TodayNavCoroutine(boolean fromWidget, int todayIndex, f2.x_2 host, String route, String target, d0_2 savedState, N3.c_2 continuation) {
         super(2, continuation);
         this.fromWidget = fromWidget;
         this.todayIndex = todayIndex;
         this.host = host;
         this.route = route;
         this.savedState = savedState;
+        this.target = target != null ? target : DEFAULT_TARGET;
     }
 
     @Override
@@ -42,7 +52,7 @@
     public final N3.c_2 n(N3.c_2 continuation, Object value) {
         String route = this.route;
         d0_2 savedState = this.savedState;
-        return new TodayNavCoroutine(this.fromWidget, this.todayIndex, this.host, route, savedState, continuation);
+        return new TodayNavCoroutine(this.fromWidget, this.todayIndex, this.host, route, this.target, savedState, continuation);
     }
 
     @Override
@@ -59,13 +69,14 @@
             if (todayIndex > handledIndex) {
                 savedState.h(todayIndex);
                 f2.x_2 navHost = this.host;
-                if (!f2.x_2.c(navHost, "today", false)) {
+                String target = this.target;
+                if (!f2.x_2.c(navHost, target, false)) {
                     f2.x_2.c(navHost, this.route, false);
                     NavTargetHandler navTargetHandler = new NavTargetHandler(navHost, 1);
                     navHost.getClass();
                     i2.f_2 controller = navHost.b;
                     controller.getClass();
-                    controller.m("today", f2.g_2.h(navTargetHandler));
+                    controller.m(target, f2.g_2.h(navTargetHandler));
                 }
             }
         }
